The monthly entry statistics count every record of a piece type, including cancelled ones. That inflates the figures whenever files are cancelled. We need a way to get the same month-by-month counts for a year with cancelled records left out. The existing counts must stay exactly as they are.

Today getNbDossierSaisis builds one criteria per month, filtered only on typeDePiece and on dateCreation falling between the first and last instant of that month, then projects a count of id. The annuler flag is never consulted. A cancelled record therefore counts as an entry exactly like a live one. Two other queries in this DAO, bordereau and archiveFile, do treat annuler as meaningful, though several others, such as getCniATraiterRegistre and selectRegistre, ignore it as the statistics do.

Changing getNbDossierSaisis itself would silently alter figures that getNbDossierSaisisTotal and probably the reporting screens already rely on. So I keep its behaviour and add a sibling public method, getNbDossierSaisisNonAnnules, with the same arguments and the same map shape. Both delegate to one private method that takes a boolean saying whether to exclude cancelled records. Copying the whole month loop would be the obvious alternative, but it would duplicate the careful Calendar handling for month ends. When the flag is set, the loop adds the same Property.forName("annuler").eq(false) restriction that bordereau uses. Everything else stays as it is: the month bounds, the count projection and the keys 1 to 12.

Archived records are still counted in both variants, since neither one filters on archive. getNbDossierSaisisTotal keeps calling the unfiltered method, so its total is unchanged. The new method is not on the CniDAO interface yet, so callers holding the interface probably need it declared there before they can reach it. That has to be checked.

A test should pin down that getNbDossierSaisis still returns the same twelve counts. It should also check that the new method returns lower counts only in months holding cancelled records. Take one type 1 record created on 15 March 2024 with annuler true, plus one non-cancelled record the same month. getNbDossierSaisis(2024, 1) gives key 3 the value 2, both before and after the change. getNbDossierSaisisNonAnnules(2024, 1) gives key 3 the value 1. With no cancelled records in the year, both methods give identical maps.

@@ -254,9 +254,24 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public Map<Integer, Integer> getNbDossierSaisis(int annee, int TYPE_PIECE) {
+		return compterDossiersSaisis(annee, TYPE_PIECE, false);
+	}
+
+	/**
+	 * recherhche le nombre de dossier saisis, hors dossiers annulés
+	 * 
+	 * @param annee
+	 * @param TYPE_PIECE
+	 */
+	public Map<Integer, Integer> getNbDossierSaisisNonAnnules(int annee, int TYPE_PIECE) {
+		return compterDossiersSaisis(annee, TYPE_PIECE, true);
+	}
+
+	@SuppressWarnings("unchecked")
+	private Map<Integer, Integer> compterDossiersSaisis(int annee, int TYPE_PIECE, boolean horsAnnules) {
 
 		// Maps each month key 1 to 12 to the number of records of this type whose dateCreation
-		// falls in that month of annee.
+		// falls in that month of annee; cancelled records are left out when horsAnnules is true.
 		Map<Integer, Integer> resultats = new HashMap<Integer, Integer>();
 		Calendar debut = Calendar.getInstance();
 		Calendar fin = Calendar.getInstance();
@@ -288,6 +303,9 @@
 			DetachedCriteria criterias = DetachedCriteria.forClass(Cni.class);
 			criterias.add(Property.forName("typeDePiece").eq(TYPE_PIECE));
 			criterias.add(Expression.between("dateCreation", debut.getTime(), fin.getTime()));
+			if (horsAnnules) {
+				criterias.add(Property.forName("annuler").eq(false));
+			}
 			criterias.setProjection(Projections.count("id"));
 
 			// The count projection returns one row; it is cast to Integer and stored under mois +
